Every vertex written by the Frogport terrain layout gets its mid-block field's fourth byte forced to 0xFF. The three offset bytes are computed per vertex, but the spare byte is fixed. Callers that want to carry a per-vertex value in that byte, such as an emission or tag value, cannot do so without writing into the buffer themselves after each call.

Callers should be able to pass their own value for that byte when writing a vertex. Every existing call, with and without block and render-type ids, must keep writing 0xFF exactly as it does today.

Today both writeVertex overloads end up in the same place. After the mid-block int is stored at offset + MID_BLOCK_OFFSET, a raw byte put stamps (byte)-1 onto offset + MID_BLOCK_OFFSET + 3. The short overload forwards to the full one with (short)-1 for both ids. That final put is therefore the only place the fourth byte is decided, and it is a literal, so nothing a caller passes can change it.

computeMidBlock shows why that byte is free. It masks each axis offset to 0xFF and shifts the three results by 0, 8 and 16, so its own result never has anything above the low 24 bits. The packed value leaves room for one more byte of per-vertex data. The layout then throws that room away by always writing 0xFF.

I want callers to be able to choose that byte, and I don't want to disturb any existing caller. The vertex cache calls the full overload with ids and a midBlock from computeMidBlock. The VBO builder calls the short overload. Both have to compile and produce the same bytes as now.

So the current arities stay. I add one overload per existing shape that takes a trailing byte midBlockExtra. The old full overload becomes a one-line forward that passes a named default, DEFAULT_MID_BLOCK_EXTRA = (byte)-1. The old short overload forwards straight into the new full one with the same default. The body that does the actual puts moves into the new 17-parameter method.

Arities become 14, 15, 16 and 17, all distinct. Overload resolution for every present call is therefore unchanged, and no call can become ambiguous.

One alternative is to let callers OR their value into the int before calling: midBlock | extra << 24. I am deliberately not doing that. The comment above the puts already notes that byte order is whatever the buffer was set to. The top byte of an int lands at byte 3 of the field only on a little-endian buffer. On a big-endian buffer it would land at byte 0, while the existing raw put at + 3 would overwrite the x offset instead.

Keeping the raw byte put, now with a parameter in place of the literal, means the chosen value goes to the same memory byte that 0xFF goes to today, whatever the byte order. The stored format for existing output does not move. I also give the position a name, MID_BLOCK_EXTRA_OFFSET = MID_BLOCK_OFFSET + 3, so the intent is readable instead of being a bare + 3.

I take a byte rather than an int for the new parameter. That keeps masking decisions out of this class, and the caller states the exact stored value with a cast. All 256 values are legal, including negative ones. Passing (byte)-1 explicitly gives output identical to the old overloads, which is what the default is.

The ordering constraint stays as it was. The byte put still has to follow putInt at MID_BLOCK_OFFSET, or the int would overwrite it. I reword that comment so it names midBlockExtra instead of implying a fixed value.

Two doc comments also need updating. The header comment gets a sentence saying that the fourth byte defaults to 0xFF and that overloads taking a trailing byte can set it. The computeMidBlock doc gets a note that its top 8 bits are left zero and that writeVertex stores byte 3 of the field separately. Without these notes, readers might think the packed int controls all four bytes.

A worked example with x = 0.75, y = 0.5, z = 0.5 and local position 0: computeMidBlock gives (0.5 − 0.75) × 64 = −16, so 0xF0 in the low byte, 0 for y and 0 for z, for 0x0000F0 in total. Writing vertex 2 puts the field at offset 152. Today byte 155 becomes 0xFF, so on a little-endian buffer getInt(152) reads 0xFF0000F0. With the new overload and midBlockExtra (byte)7, byte 155 is 0x07 and the same read gives 0x070000F0. The three offset bytes at 152 to 154 are identical in both cases.

vertexBytes and STRIDE are untouched. The scratch-buffer sizing in the cache and the VBO code is therefore unaffected.

A test should pin down a few things. First, both old overloads still write 0xFF at vertex * 52 + 51. Second, each new overload writes the given byte there, for example (byte)7 and a negative value like (byte)-128. Third, the bytes at + 48 to + 50 still match computeMidBlock's low three bytes. Fourth, the ids stay -1 when the short variant is used. Checking vertex index 1 (byte 103) rather than 0 also confirms that the offset uses the vertex index and not just the base.

@@ -2,7 +2,9 @@
  * Writes single vertices into a byte buffer using a fixed 52-byte stride. Each vertex holds
  * position, colour, UV, light, normal, block and render-type ids, mid-UV, tangent and a packed
  * mid-block offset. The vertex cache sizes its scratch buffer with vertexBytes and fills it
- * through writeVertex; vertexBytes and computeMidBlock are the helpers around it.
+ * through writeVertex; vertexBytes and computeMidBlock are the helpers around it. The fourth
+ * byte of the mid-block field defaults to 0xFF; the writeVertex overloads taking a trailing byte
+ * let callers store their own per-vertex value there instead.
  */
 package org.quatelor.stellarcreateoptimization.client.frogport;
 
@@ -21,6 +23,8 @@
    private static final int MID_V_OFFSET = 40;
    private static final int TANGENT_OFFSET = 44;
    private static final int MID_BLOCK_OFFSET = 48;
+   private static final int MID_BLOCK_EXTRA_OFFSET = MID_BLOCK_OFFSET + 3;
+   static final byte DEFAULT_MID_BLOCK_EXTRA = (byte)-1;
 
    private FrogportTerrainLayout() {
    }
@@ -43,7 +47,8 @@
    /**
     * Each axis offset from the block centre is multiplied by 64, truncated, and masked to 8 bits,
     * then the three bytes are packed into the low 24 bits. For example, x = 0.75 with localPosX =
-    * 0 gives (0.5 − 0.75) × 64 = −16, stored as 0xF0.
+    * 0 gives (0.5 − 0.75) × 64 = −16, stored as 0xF0. The top 8 bits are left zero; writeVertex
+    * stores byte 3 of the field separately.
     */
    static int computeMidBlock(float x, float y, float z, int localPosX, int localPosY, int localPosZ) {
       return (int)((localPosX + 0.5F - x) * 64.0F) & 0xFF
@@ -55,8 +60,18 @@
       ByteBuffer destination, int vertex, float x, float y, float z, int color, float u, float v, int light, int normal, float midU, float midV, int tangent,
       int midBlock
    ) {
+      // Uses -1 for both the block id and the render-type id, and the default mid-block extra byte.
+      writeVertex(
+         destination, vertex, x, y, z, color, u, v, light, normal, (short)-1, (short)-1, midU, midV, tangent, midBlock, DEFAULT_MID_BLOCK_EXTRA
+      );
+   }
+
+   static void writeVertex(
+      ByteBuffer destination, int vertex, float x, float y, float z, int color, float u, float v, int light, int normal, float midU, float midV, int tangent,
+      int midBlock, byte midBlockExtra
+   ) {
       // Uses -1 for both the block id and the render-type id.
-      writeVertex(destination, vertex, x, y, z, color, u, v, light, normal, (short)-1, (short)-1, midU, midV, tangent, midBlock);
+      writeVertex(destination, vertex, x, y, z, color, u, v, light, normal, (short)-1, (short)-1, midU, midV, tangent, midBlock, midBlockExtra);
    }
 
    static void writeVertex(
@@ -77,6 +92,30 @@
       int tangent,
       int midBlock
    ) {
+      writeVertex(
+         destination, vertex, x, y, z, color, u, v, light, normal, currentBlock, currentRenderType, midU, midV, tangent, midBlock, DEFAULT_MID_BLOCK_EXTRA
+      );
+   }
+
+   static void writeVertex(
+      ByteBuffer destination,
+      int vertex,
+      float x,
+      float y,
+      float z,
+      int color,
+      float u,
+      float v,
+      int light,
+      int normal,
+      short currentBlock,
+      short currentRenderType,
+      float midU,
+      float midV,
+      int tangent,
+      int midBlock,
+      byte midBlockExtra
+   ) {
       // Absolute puts, so the buffer's position is not moved and the byte order is whatever the
       // buffer was set to.
       int offset = vertex * STRIDE;
@@ -94,8 +133,8 @@
       destination.putFloat(offset + MID_V_OFFSET, midV);
       destination.putInt(offset + TANGENT_OFFSET, tangent);
       destination.putInt(offset + MID_BLOCK_OFFSET, midBlock);
-      // Overwrites byte 3 of the mid-block field after the int is written, so it must stay after
-      // the putInt.
-      destination.put(offset + MID_BLOCK_OFFSET + 3, (byte)-1);
+      // Overwrites byte 3 of the mid-block field with midBlockExtra after the int is written, so it
+      // must stay after the putInt.
+      destination.put(offset + MID_BLOCK_EXTRA_OFFSET, midBlockExtra);
    }
 }
